The login tests only cover the splash screen when a token is already stored. Nothing checks where the splash screen goes when there is no stored login. Nothing checks the state logout leaves behind either, where the token is the empty string. A regression that sends a logged-out user from the splash screen straight to the menu would pass unnoticed. Both cases should be pinned to the login screen.

The splash screen is covered by one case, aStoredLoginStartsAtTheMenu. It puts "stored-token" and "canteen01" into PrefUtils, launches SplashActivity and moves the main looper on with idleFor(Duration.ofSeconds(2)). It then expects next(splash, MenuActivity.class) and a finishing splash. That is only one side of the decision the splash screen makes. The other side, a user with no login, has no case at all.

That gap matters more because of what logout does. The logout case asserts that PrefUtils.get("token") becomes "" afterwards, not null. So a real logged-out user reaches the splash screen with an empty-string token rather than a missing one. The splash check probably treats both as "no login", for example through an emptiness test. But if it only compared against null, "" would be taken as a valid token and the user would land on the menu. No current case would notice.

I want two new cases beside the existing splash case, built the same way: launch SplashActivity, idle the looper for two seconds, then look for the next screen. Each expects next(splash, LoginActivity.class) to be non-null and the splash screen to be finishing. The first stores nothing. It relies on preferences being clean at the start of each test, as aWrongPasswordKeepsTheLoginScreenAndStoresNothing already does when it asserts a null token without clearing anything. The second stores "" as the token together with "canteen01" as the account, which is the state logout leaves.

I prefer this over extending logOutEmptiesTheTokenAndShowsTheLoginScreen to relaunch the splash screen at its end. That test already has a job, checking that the menu and settings screens finish. Chaining another activity launch onto it would muddle which step failed. Separate cases with explicit stored values also show exactly which inputs are under test. The header comment lists what the file covers, so its splash sentence needs to name the new cases as well.

Worked through: with the token unset, the splash screen should start LoginActivity, so next(splash, LoginActivity.class) returns it and splash.isFinishing() is true. With the token "" and the account "canteen01", the expected result is the same. If the splash screen wrongly accepted "", it would start MenuActivity instead, and next(splash, LoginActivity.class) would fail. With "stored-token", the existing case still expects MenuActivity and is untouched. No helper or import is needed: LoginActivity, SplashActivity, Duration and Looper are already imported.

@@ -2,7 +2,8 @@
  * Covers login from the login screen and from stored preferences, and logout from the settings
  * screen. A correct password stores the token and account and opens the menu. A wrong password or
  * an empty field keeps the login screen and stores nothing. A stored token goes from the splash
- * screen straight to the menu. Logout empties the token and returns to the login screen.
+ * screen straight to the menu; no stored token, or the empty token that logout leaves, goes from
+ * the splash screen to the login screen. Logout empties the token and returns to the login screen.
  */
 package com.quavivex.app.canteen;
 
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void noStoredLoginStartsAtTheLoginScreen() {
+        // Nothing is stored, so the splash screen has no token to accept.
+        SplashActivity splash = launch(SplashActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(next(splash, LoginActivity.class));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theEmptyTokenLeftByLogoutStartsAtTheLoginScreen() {
+        // Logout stores the empty string rather than removing the token, so that must count as no
+        // login even though an account is still stored.
+        PrefUtils.put("token", "");
+        PrefUtils.put("account", "canteen01");
+        SplashActivity splash = launch(SplashActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(next(splash, LoginActivity.class));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void logOutEmptiesTheTokenAndShowsTheLoginScreen() {
         MenuActivity menu = login();
         menu.findViewById(R.id.menu_setting).performClick();
